A coal price entry stores the current price, two earlier prices and three change amounts with their percentages, all as given. When an amount or percentage is missing, or contradicts the prices beside it, the entry offers no way to learn what it should be. Callers should be able to ask an entry for the ringThan and sameThan changes and all three percentages, worked out from its other values. Percentages come with two decimals and no percent sign. A figure that cannot be worked out is reported as null. Stored values and existing getters must behave as they do today.

The class is a plain holder of Strings. Each setter I can point to, such as setStageiaPrice or the one for the day, assigns its argument and does nothing else, and the header comment says openly that no change or percentage is worked out, so an amount and its percent can disagree. That is acceptable for a record that repeats what it was told, but it leaves the reader of a record stuck when one of the figures is absent or wrong.

The awkward part is that the entry already has what it needs. It holds coalPrice, stageiaPrice and lastYearPrice, and the ringThan and sameThan figures are simple comparisons between those. The details screen reads all of them one after another: stageiaPrice followed by ringThan and its percent, then lastYearPrice followed by sameThan and its percent. If one is null, the only remedy now is for the caller to parse two Strings and do the arithmetic itself.

That reading order is also my ground for the pairing. I take ringThan to be the change from stageiaPrice to coalPrice, and sameThan the change from lastYearPrice to coalPrice. The names alone do not prove it, so this is an inference, though the order in the header comment, with the two prices first and then ringThan and sameThan, probably points the same way. Writing the pairing into the comment of each new method makes it easy to correct if someone knows better.

The first choice is where the calculated figures go. I could have the getters fall back to a calculated value when the field is null, or have the price setters refresh the comparison fields. Both change what existing callers receive. A screen that handles a null ringThan in some way today would suddenly get a number, and a setter that overwrites a percent delivered from outside would destroy data, with the result depending on the order of the calls. So the stored fields stay untouched and the calculation is a separate question the caller asks.

The second choice is the naming. I call the new methods calculateRingThan, calculateSameThan and so on, deliberately without a get prefix. Entries are probably filled from a server response, and some mapping libraries treat every public getter as a property. A getter for a calculated figure could then turn up in serialized output as a new key. With the calculate prefix there is no such property, and at the call site it is also plain that the answer is not the stored one.

The rise-and-fall pair needs different handling. The entry has no third earlier price for it, so I cannot derive the amount and do not pretend to. The percentage can still be found from what is there: if riseAndFall is the change that led to coalPrice, the price before it is coalPrice less riseAndFall, and that is the base. So there is a calculated percentage for it but no calculated amount.

That derivation relies on riseAndFall carrying its sign. With coalPrice "560" and riseAndFall "-5" the base is 565 and the result is "-0.88". Were the same fall stored as "5", the base would be 555 and the answer "0.90", a rise. I cannot detect this from inside the entry, so the method comment states that a fall needs its minus sign, and whoever first uses it should check how the data source writes falls.

For the arithmetic I use BigDecimal, not float or double. The inputs are decimal text and the outputs are decimal text, and subtracting binary floats would produce tails such as 9.499999 in a figure meant for display. Amounts are the exact difference, written with toPlainString so that no exponent appears. Percentages need a fixed scale because a division such as 10 by 550 never ends, so they are rounded half up to two decimals.

Take an entry with coalPrice "560", stageiaPrice "550" and lastYearPrice "600.5", with none of the comparison fields set. Under the present code getRingThan returns null and nothing else in the entry helps. With the new methods, calculateRingThan gives "10" and calculateRingThanPercent gives "1.82", while calculateSameThan gives "-40.5" and calculateSameThanPercent gives "-6.74". The getters on that same entry still return null afterwards, because nothing is written back.

Now take one whose figures contradict each other: the same two prices, 560 and 550, but a stored ringThanPercent of "18.2". The getter returns "18.2" today and goes on doing so. A caller that cares can now ask for the calculated percentage, get "1.82", and decide which of the two to show. I leave that decision outside the entry, since it has no means of knowing whether the price or the percentage is the mistaken one.

Unusable input has to end in a quiet answer. The chart managers call Float.parseFloat on coalPrice, so prices there are expected to be numeric, but the earlier prices may well be null, empty or a dash for a new kind of coal. A null, or any text BigDecimal rejects, leads to a null result and not an exception. Null is already what an unset field returns, so callers need no second convention. Surrounding spaces are trimmed. Text with a unit or a percent sign attached counts as unreadable; I prefer that to stripping characters and guessing.

The base of a percentage needs its own check. A stageiaPrice of "0" would make the division throw, and a negative base would flip the sign of the result, so any base that is not above zero gives null. The amount is still meaningful in that case: from "0" to "560" calculateRingThan returns "560" while the percentage is null. For the rise-and-fall pair the same check covers a riseAndFall equal to or greater than coalPrice, where the price before it would come out as zero or less.

The reading of a number, the difference and the percentage live in a few private static helpers at the end of the class, so that all the public methods share one rule for rounding and for unreadable text. The class gains no instance field, which keeps its stored shape the same. The header comment has to change too: its statement that nothing is worked out here stops being true, though the warning that the stored amount and percent may disagree remains correct and should stay.

A test should pin the worked values above, both signs included, and the rounding tie: from "800" to "801" is 0.125 per cent and must read "0.13", and from "800" to "799" must read "-0.13". It should cover null, empty and non-numeric prices, a zero base giving an amount but no percentage, and a riseAndFall equal to coalPrice giving null. Finally it should set a contradictory ringThanPercent, call the calculation, and confirm that the getter still returns exactly what was set.

@@ -2,10 +2,14 @@
  * Data holder for one coal price entry. It holds an id, a name, the price with its unit, date
  * parts, and comparison figures: stageiaPrice and lastYearPrice, then ringThan, sameThan and
  * riseAndFall, each with a matching percent field, plus xdesc. All values are Strings that are
- * stored as given. No change or percentage is worked out here, so each amount and its percent can
- * disagree.
+ * stored as given. Setting one value never updates another, so each stored amount and its percent
+ * can disagree. The calculate methods work figures out from the stored price values on request and
+ * leave every field as it is.
  */
 package com.melrovio.bmt.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoalPriceEntryBean {
 
@@ -30,6 +34,14 @@
 
     private String stageiaPrice;
 
+    /**
+     * Works out the change from stageiaPrice to coalPrice, whatever ringThan holds. Returns null
+     * when either price is missing or is not a number.
+     */
+    public String calculateRingThan() {
+        return changeBetween(stageiaPrice, coalPrice);
+    }
+
     public String getLastYearPrice() {
         return lastYearPrice;
     }
@@ -40,6 +52,14 @@
 
     private String lastYearPrice;
 
+    /**
+     * Works out the change from lastYearPrice to coalPrice, whatever sameThan holds. Returns null
+     * when either price is missing or is not a number.
+     */
+    public String calculateSameThan() {
+        return changeBetween(lastYearPrice, coalPrice);
+    }
+
     public String getRingThan() {
         return ringThan;
     }
@@ -56,6 +76,15 @@
         this.ringThanPercent = ringThanPercent;
     }
 
+    /**
+     * Works out the change from stageiaPrice to coalPrice as a percentage of stageiaPrice, with two
+     * decimals and no percent sign. Returns null when either price is missing or is not a number,
+     * or when stageiaPrice is not above zero.
+     */
+    public String calculateRingThanPercent() {
+        return percentBetween(stageiaPrice, coalPrice);
+    }
+
     public String getSameThan() {
         return sameThan;
     }
@@ -72,6 +101,15 @@
         this.sameThanPercent = sameThanPercent;
     }
 
+    /**
+     * Works out the change from lastYearPrice to coalPrice as a percentage of lastYearPrice, with
+     * two decimals and no percent sign. Returns null when either price is missing or is not a
+     * number, or when lastYearPrice is not above zero.
+     */
+    public String calculateSameThanPercent() {
+        return percentBetween(lastYearPrice, coalPrice);
+    }
+
     public String getRiseAndFall() {
         return riseAndFall;
     }
@@ -86,6 +124,21 @@
 
     public void setRiseAndFallPercent(String riseAndFallPercent) {
         this.riseAndFallPercent = riseAndFallPercent;
+    }
+
+    /**
+     * Works out riseAndFall as a percentage of the price before it, which is coalPrice less
+     * riseAndFall, with two decimals and no percent sign. A fall has to be stored with its minus
+     * sign. Returns null when either value is missing or is not a number, or when the price before
+     * is not above zero.
+     */
+    public String calculateRiseAndFallPercent() {
+        BigDecimal price = toNumber(coalPrice);
+        BigDecimal change = toNumber(riseAndFall);
+        if (price == null || change == null) {
+            return null;
+        }
+        return percentOf(change, price.subtract(change));
     }
 
     /**
@@ -165,4 +218,46 @@
         this.day = day;
     }
 
+    private static String changeBetween(String from, String to) {
+        BigDecimal fromPrice = toNumber(from);
+        BigDecimal toPrice = toNumber(to);
+        if (fromPrice == null || toPrice == null) {
+            return null;
+        }
+        return toPrice.subtract(fromPrice).toPlainString();
+    }
+
+    private static String percentBetween(String from, String to) {
+        BigDecimal fromPrice = toNumber(from);
+        BigDecimal toPrice = toNumber(to);
+        if (fromPrice == null || toPrice == null) {
+            return null;
+        }
+        return percentOf(toPrice.subtract(fromPrice), fromPrice);
+    }
+
+    /**
+     * A base of zero or less has no meaningful percentage, so it gives null.
+     */
+    private static String percentOf(BigDecimal change, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored value as a number, or gives null when it is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
